Extra request-head entries can only come from the map the config implementation returns. Anything that wants to add a head entry at runtime, such as a flag turned on after startup, has to change the config implementation. Entries put into the map this class returns are not kept when the config returns null.

We need a supported way to set, replace and remove extra head entries at runtime, through a call named putExtraRequestHead and its counterparts. Those entries should be merged over the config's own entries on every later request. When nothing has been set, behaviour must stay exactly as it is today.

Today getExtraRequstHeadMap asks sConfigImpl for its extra head map. If that map is null, it returns a fresh HashMap. Otherwise it returns the config's map itself. Its own comment warns that in the null case a new map is built on each call, so anything written into it is lost. The header loop in the package reads this getter for every request. So the only place an extra head entry can come from is the config implementation handed over once through setConfigImpl. There is no way for code inside the module, or a caller that only reaches this facade, to add an entry later.

I want a small runtime store of head entries kept in this class and merged in when the getter is called. The class already keeps runtime state this way: sUseStandardTrpc is a static set through a package-level setter. A static map next to it, with package-level put, remove and clear methods, fits the existing shape. Callers in the package then reach it the same way they reach everything else here.

One option the code seems to invite is to write into the config's own map. It is the object returned anyway. But it belongs to the config implementation, it may be immutable, it may be rebuilt on every call, and in the null case it is thrown away. Another option is to add a setter to IVBPBConfig, but that interface lives elsewhere and every implementation would have to change. Keeping the entries here touches only this facade.

Precedence matters when both sides use the same key. I let the runtime entries win. Someone who sets one explicitly at runtime means it for the requests that follow, and the config map is the static baseline. The field's doc comment and the getter's comment both say this.

Compatibility is the main constraint. When the runtime store is empty, the getter should behave exactly as today: the config's map object itself when non-null, a new empty HashMap when null. Only when runtime entries exist does it build a new HashMap. That map holds the config's entries, if any, with the runtime entries copied over them. Returning a copy in that case also keeps callers from mutating either the config's map or the store through the result.

Two examples. Say the config returns {"a":"1"} and nothing has been put. Today the result is that same map. After the change it is still that same map, because sExtraRequestHeads is empty. Now call putExtraRequestHead("a","2") and putExtraRequestHead("b","3"). Today that is impossible and the result stays {"a":"1"}. With the change the result is a new map {"a":"2","b":"3"}. If the config returns null and only "b" is set, the result is {"b":"3"} instead of an empty map.

Threading: requests are probably built on worker threads while a put may come from any thread. So the store is a ConcurrentHashMap, declared final, and the getter copies out of it with putAll. Iteration over a ConcurrentHashMap is weakly consistent, so a put racing with a request either makes it into that request or the next one, never a ConcurrentModificationException. ConcurrentHashMap rejects null keys and values. So putExtraRequestHead ignores a null key and treats a null value as a removal, and removeExtraRequestHead ignores a null key. That gives clear meaning to inputs that would otherwise throw from deep inside the map. A clearExtraRequestHeads method resets everything, mainly so tests and re-initialisation can start clean.

The file header promises that a null extra head map is swapped for an empty value. Once runtime entries exist that is no longer exactly true. A null config map becomes a map holding only the runtime entries. So I reword that sentence. The getter's own comment also needs rewording to describe both paths. The header's remark that every getter except getTimeStamp and getUseStandardTrpc dereferences sConfigImpl still holds. The new methods are not getters and never touch sConfigImpl, so they can be called before setConfigImpl. The getter itself still calls sConfigImpl first, as before.

Nothing else in the package needs to change for existing behaviour. The header code keeps calling getExtraRequstHeadMap with the same misspelled name and still receives a Map<String, String>. Only the import list gains ConcurrentHashMap.

A test should pin down four things. First, with an empty store the getter returns the very object the config returns, or an empty map when the config returns null. Second, runtime entries override config entries with the same key and add new keys. Third, a null value removes an entry and a null key is ignored. Fourth, mutating the merged result does not change the store or the config map. The test should call clearExtraRequestHeads in teardown, since the store is static and otherwise leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the IVBPBConfig set by setConfigImpl, used across the package for
  * request-head values. Every getter except getTimeStamp and getUseStandardTrpc dereferences
- * sConfigImpl, so setConfigImpl must run first or they throw NullPointerException. A null EnvInfo,
- * UserStatusInfo or extra head map is swapped for an empty value, so callers need no null checks.
+ * sConfigImpl, so setConfigImpl must run first or they throw NullPointerException. A null EnvInfo
+ * or UserStatusInfo is swapped for an empty value, and a null extra head map for a map holding only
+ * the entries set through putExtraRequestHead, so callers need no null checks.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class VBPBConfig {
     private static IVBPBConfig sConfigImpl = null;
@@ -20,6 +22,11 @@
      * Read only through getUseStandardTrpc; it stays false until setUseStandardTrpc changes it.
      */
     private static boolean sUseStandardTrpc = false; // 是否使用标准trpc类库
+    /**
+     * Extra request head entries set at runtime through putExtraRequestHead. They are merged over
+     * the map returned by the config, so an entry here replaces a config entry with the same key.
+     */
+    private static final Map<String, String> sExtraRequestHeads = new ConcurrentHashMap<>();
 
     static String getCapMockBusinessId() {
         return sConfigImpl.getCapMockBusinessId();
@@ -36,14 +43,24 @@
     }
 
     /**
-     * A null map becomes a new HashMap on each call, so entries added to it are not kept.
+     * Returns the config's map itself when no entries were set through putExtraRequestHead, or a new
+     * HashMap when the config's map is null. Otherwise returns a new HashMap holding the config's
+     * entries with the runtime entries laid over them. Entries added to a returned map are not kept.
      */
     static Map<String, String> getExtraRequstHeadMap() {
         Map<String, String> extraRequestHeadMap = sConfigImpl.getExtraRequestHeadMap();
-        if (extraRequestHeadMap == null) {
-            extraRequestHeadMap = new HashMap<>();
+        if (sExtraRequestHeads.isEmpty()) {
+            if (extraRequestHeadMap == null) {
+                extraRequestHeadMap = new HashMap<>();
+            }
+            return extraRequestHeadMap;
         }
-        return extraRequestHeadMap;
+        Map<String, String> mergedMap = new HashMap<>();
+        if (extraRequestHeadMap != null) {
+            mergedMap.putAll(extraRequestHeadMap);
+        }
+        mergedMap.putAll(sExtraRequestHeads);
+        return mergedMap;
     }
 
     static String getGuid() {
@@ -126,4 +143,30 @@
     static void setUseStandardTrpc(boolean useStandardTrpc) {
         sUseStandardTrpc = useStandardTrpc;
     }
+
+    /**
+     * Adds or replaces an extra request head entry carried by every later request, on top of the
+     * config's map. A null key is ignored; a null value removes the entry.
+     */
+    static void putExtraRequestHead(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sExtraRequestHeads.remove(key);
+            return;
+        }
+        sExtraRequestHeads.put(key, value);
+    }
+
+    static void removeExtraRequestHead(String key) {
+        if (key == null) {
+            return;
+        }
+        sExtraRequestHeads.remove(key);
+    }
+
+    static void clearExtraRequestHeads() {
+        sExtraRequestHeads.clear();
+    }
 }
